The decode thread always builds its decoding hints the same way: the formats, an optional character set and the result point callback. There is no way to ask the decoder to work harder on each frame, so codes that are small, blurred or printed at an angle can take a long time to read or never be read. Scanning screens should be able to ask for a slower but more thorough decode when they need it. Existing callers that build the thread with today's four arguments must keep exactly the current behaviour, with the extra effort off.

The constructor of DecodeThread puts a small, fixed set of hints into a Hashtable: POSSIBLE_FORMATS always, CHARACTER_SET only when a character set is given, and NEED_RESULT_POINT_CALLBACK always. In run, that table goes straight into a new DecodeHandler, which probably hands it on to the ZXing reader used for every frame. So whatever the hints say when the thread is built decides how much effort every decode attempt gets, and nothing in this class can raise that effort.

ZXing has a hint for this, DecodeHintType.TRY_HARDER, from the same enum the file already imports. The readers look only at whether the key is present, not at its value. That shapes the design. When the option is off, I leave the key out of the table altogether instead of storing Boolean.FALSE. Storing FALSE would probably switch the extra effort on anyway. The value I store when the option is on is Boolean.TRUE, which is not null, so the Hashtable null rule that the existing comment warns about does not come into play.

The caller has to be able to turn the option on, and the existing constructor shape has to stay. The program's other code builds DecodeThread with four arguments, and this class is package-private, so I cannot check every call site from here. I keep the four-argument constructor with exactly that signature and make it delegate to a new five-argument constructor with tryHarder set to false. All of the current setup moves into the new constructor. I considered a setter that changes the hint after construction. I rejected it because run reads hints on another thread when it creates the DecodeHandler, and a later change would race with that read or arrive too late. Fixing the choice at construction keeps hints effectively immutable once start is called, which matches how the class already works.

I also store the flag in a final field and expose it through a package-private isTryHarder. That lets code in the same package see how the thread was set up without reaching into the hints table. No code in the package reads it yet, so it stays small and read-only.

The initial capacity of the Hashtable is 3 today, matching the three possible keys. With a fourth key the table could hold four entries, so I raise the capacity to 4. This has no effect on behaviour; it only keeps the sizing in line with the contents.

The TRY_HARDER put goes right after the POSSIBLE_FORMATS put and before the characterSet block. That keeps the existing comment above the NEED_RESULT_POINT_CALLBACK put accurate, since it says characterSet is guarded "above". Nothing about the null behaviour of resultPointCallback changes. A null callback still makes the final put throw, exactly as today, and fixing that is not part of this task. The header comment of the file describes what the constructor gathers, so I add a sentence saying the thorough-decode option exists and is off unless asked for.

As an example, take today's call with a null format vector, characterSet "UTF-8" and a non-null callback. It produces a table with POSSIBLE_FORMATS set to the combined one-D, QR code and Data Matrix vector, CHARACTER_SET set to "UTF-8", and NEED_RESULT_POINT_CALLBACK set to the callback: three keys. Under the new code the same four-argument call gives exactly those three keys, because it delegates with false. The five-argument call with the same values and tryHarder true gives those three keys plus TRY_HARDER mapped to Boolean.TRUE, and isTryHarder returns true. A five-argument call with a null characterSet and true gives POSSIBLE_FORMATS, TRY_HARDER and NEED_RESULT_POINT_CALLBACK.

Nothing else in the class has to change. getHandler and run still wait on and release the latch in the same order. BARCODE_BITMAP keeps its name and value, so DecodeHandler still places the bitmap in its bundle under the same key. The extra effort costs time per frame, so a caller that enables it probably gets fewer decode attempts per second. That is the trade the caller is choosing, and it is why the default stays off.

A test should pin down three things. The four-argument constructor leaves TRY_HARDER out of the hints and reports isTryHarder as false. The five-argument constructor with true puts TRY_HARDER with Boolean.TRUE and keeps every other hint as the four-argument path builds it. With false, it produces a table equal to the four-argument one. Because the hints field is private, such a test probably has to check through the DecodeHandler the thread creates, or through reflection, whichever the package's tests already use.

@@ -3,6 +3,9 @@
  * run creates a DecodeHandler bound to this thread and then loops, and getHandler blocks callers
  * until that handler exists. The thread must therefore be started before getHandler is called, or
  * the caller waits indefinitely.
+ *
+ * A thread can optionally be asked to try harder, which makes the readers examine each frame more
+ * thoroughly at the cost of speed. This is off unless requested through the five-argument constructor.
  */
 package com.lorvador.bemyteacher.common.scan.decode;
 
@@ -23,15 +26,27 @@
 
 	private final CaptureActivity activity;
 	private final Hashtable<DecodeHintType, Object> hints;
+	private final boolean tryHarder;
 	private Handler handler;
 	private final CountDownLatch handlerLatch;
 
 	DecodeThread(CaptureActivity activity, Vector<com.google.zxing.BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback) {
+		this(activity, decodeFormats, characterSet, resultPointCallback, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when tryHarder is true the decoder is asked to
+	 * spend more effort on every frame. The choice is fixed once the thread is built, because run
+	 * hands the hints to the DecodeHandler on the decode thread.
+	 */
+	DecodeThread(CaptureActivity activity, Vector<com.google.zxing.BarcodeFormat> decodeFormats, String characterSet, ResultPointCallback resultPointCallback, boolean tryHarder) {
 
 		this.activity = activity;
+		this.tryHarder = tryHarder;
 		handlerLatch = new CountDownLatch(1);
 
-		hints = new Hashtable<DecodeHintType, Object>(3);
+		// Room for formats, try harder, character set and result point callback.
+		hints = new Hashtable<DecodeHintType, Object>(4);
 
 		// Without given formats, all known formats are used.
 		if (decodeFormats == null || decodeFormats.isEmpty()) {
@@ -41,6 +56,11 @@
 			decodeFormats.addAll(DecodeFormatManager.DATA_MATRIX_FORMATS);
 		}
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+
+		// The readers only check whether this key is present, so it is left out entirely when off.
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 
 
 		if (characterSet != null) {
@@ -52,6 +72,13 @@
 
 	}
 
+
+	/**
+	 * Whether this thread was built to ask the decoder to try harder on each frame.
+	 */
+	boolean isTryHarder() {
+		return tryHarder;
+	}
 
 	Handler getHandler() {
 		try {
